The connecting screen should move through its setup stages without idle gaps and should always come to an end. Today the bind check goes out nine seconds in, although the stages before it only wait six. If its answer never arrives, the user is stuck on the screen. A bind answer that arrives outside the bind stage also moves the run forward or fails it. Each stage should follow the previous one directly, a missing answer should end in the usual failure, and stray answers should be ignored. While the app is in the background, the run should wait, then carry on.

The sequence is driven by two mechanisms that do not know about each other. A runnable on progressHandler calls checkNextStep and reposts itself every stepCheckInterval, which is 3000 ms. Separately, each of the first three stages posts a two-second delay on a handler of its own and then increments currentStep through progressToNextStep. A stage that has finished therefore sits idle until the next poll notices the new value of currentStep.

The trace comment in checkNextStep shows the cost. Polls run at 0, 3, 6 and 9 seconds, while the counter advances at 2, 5 and 8 seconds, so each of the three stages is followed by one second in which nothing happens. The bind check leaves at 9 s. If every stage starts its successor directly, the stages begin at 0, 2 and 4 seconds and the bind check leaves at 6 s. The waits themselves stay at two seconds each, and only the gaps between them go.

The second problem is the bind stage. The first poll that sees STEP_BIND sets bindCheckSent and calls checkDeviceBinding, and every later poll finds the flag set and does nothing. Only the observer can move the run on from there. If no answer is ever published, the polls at 12 s, 15 s and so on keep running without effect, and the screen never finishes. The view model probably publishes an "error" status for ordinary request failures, but this screen should not depend on that to be able to end.

The third problem is that the observer accepts any answer at any time. LiveData hands its current value to a new observer, so if the view model is shared with the hosting activity, which is probable, the answer of an earlier attempt reaches a fresh run. Suppose a stale "0" arrives just after the first poll. progressToNextStep moves the counter from STEP_WIFI_CONNECT to STEP_NETWORK_CHECK at once, and the Wi-Fi delay moves it to STEP_SERVER_CHECK at 2 s. The poll at 3 s then starts the server stage, and the network stage is skipped altogether. A stale failure answer is worse, because it ends the new run before it has asked anything.

I considered shortening stepCheckInterval, since that is the smallest change that reduces the gaps. It only makes them smaller, though, and a poll period below two seconds would start the same stage twice, because checkNextStep has no guard for the first three stages. The counter would then advance twice for one stage. Polling is the wrong tool when each stage already knows the moment it is done, so I remove the loop and let progressToNextStep call checkNextStep itself.

With that change STEP_COMPLETE gets a real role. At present progressToNextStep calls onProgressCompleted as soon as the counter reaches maxSteps, which also stops the loop, so the STEP_COMPLETE branch with its 100 percent update and the one-second delay in completeProgress is never reached in a normal run. I route completion through that branch, which reports 100 and then calls onProgressCompleted with the same "device_bindable" result and null message. I do not bring in the extra second, because the result is delivered immediately today and should stay that way. maxSteps and completeProgress then have no purpose and can go.

A run that is a chain has a useful property: it waits for at most one delayed thing at any moment. That is either a stage wait, the time limit for the bind answer, or the pop after a failure. One slot, pendingAction together with pendingDelay, can hold all of them. Scheduling replaces whatever is in the slot, and cancelling empties it. The runnable clears the slot before it invokes its action, because the action usually schedules the next wait and that new entry must not be wiped afterwards.

For the bind stage, isAwaitingBindResult replaces bindCheckSent. It becomes true just before checkDeviceBind is called, and the observer returns early unless it is set. Setting it before the call matters, because an answer published synchronously would otherwise be discarded. When an answer is accepted, the flag is cleared and the time limit is cancelled before the status is examined. The stale "0" from the example above now leaves the counter at STEP_WIFI_CONNECT, and the network stage starts at 2 s as it should.

I choose 20 seconds for the time limit. It should be long enough for the view model to report its own "error" first, since that carries a more specific message, and the limit is only the fallback. In a run without any answer the request leaves at 6 s and the failure appears at 26 s, with the usual sound, vibration, toast and pop. I pass a literal message to onProgressFailed. The text for an unknown status is probably handled in the same way, and a new string resource would need a change elsewhere. I do not resend the request, because a second call could duplicate whatever the view model already retries.

A time limit brings a background problem with it. While the fragment is stopped, LiveData holds the answer back, so a timer that keeps running could declare a failure although the answer is already there. The pop that follows a failure would also run after the activity has saved its state, and popBackStack throws an IllegalStateException in that situation. The present two-second pop already carries this risk when the user leaves the app right after a failure.

So the pending action is taken off the handler in onStop and posted again in onStart with its full delay. Restarting the full delay is simpler than tracking the remaining time, and it costs at most two seconds for a stage or for the failure pop. For the bind stage, an answer that was held back is delivered as the fragment starts, which is long before the renewed 20 seconds run out. On the very first start, onStart probably follows a stage that has just been scheduled, so reposting removes the old entry first and only one copy is ever queued.

An empty device id keeps its path. checkDeviceWifiConnection logs the problem and advances without waiting, and the bind stage is probably where such an id is rejected. The network stage now starts immediately, the server stage at 2 s and the bind stage at 4 s, instead of the bind stage at 9 s. One limit remains: an answer from an abandoned earlier attempt that happens to arrive while the new run is waiting for its own is still accepted, because nothing in the status and message pair identifies the device.

Cleanup becomes simpler as well. The stage delays currently live on throwaway handlers, so onDestroyView removes the poll but not a stage wait that is still outstanding. With everything in one slot, a single endRun clears the flag and the pending action. It serves completion, failure, a fresh start and onDestroyView. After a failure this also means that a late bind answer is ignored, where today it would be processed on top of the failure.

Tests with a controlled main looper should pin down the order and timing of the stages, with exactly one bind request at 6 s. They should also check that an answer published during the first three stages changes nothing, that silence leads to one failure 20 seconds after the request, and that an answer before that point prevents the failure. A last case should stop the fragment during the bind wait, publish "0", start it again, and expect completion without any failure.

@@ -1,10 +1,12 @@
 /*
  * Walks a device through a timed sequence of setup stages after Wi-Fi provisioning and then
- * reports whether it can be bound. A main-thread runnable re-runs every few seconds, and each run
- * acts on the shared step counter. The first three stages each wait two seconds and then advance
- * the counter. The bind stage asks the view model once, and the observed answer either advances to
- * completion or fails. Completion pops this fragment and hands the result to a visible
- * DeviceQrScanFragment, while failure shows a toast and pops the fragment after two seconds.
+ * reports whether it can be bound. Each stage starts the next one as soon as it is done. The first
+ * three stages each wait two seconds and then advance the step counter. The bind stage asks the
+ * view model once, and the observed answer either advances to completion or fails. A missing answer
+ * fails the run after a time limit. Only one delayed action is outstanding at a time, and it is
+ * held back while the fragment is stopped. Completion pops this fragment and hands the result to a
+ * visible DeviceQrScanFragment, while failure shows a toast and pops the fragment after two
+ * seconds.
  */
 package com.soldalio.devices.ui.fragment
 
@@ -50,23 +52,23 @@
     private var deviceId: String? = null
 
     private var progressHandler: Handler? = null
-    private var progressRunnable: Runnable? = null
+    /**
+     * The one delayed action the run is waiting on, which is a stage wait, the bind time limit or
+     * the pop after a failure. It is null when nothing is outstanding.
+     */
+    private var pendingAction: Runnable? = null
+    private var pendingDelay = 0L
     private var currentStep = STEP_WIFI_CONNECT
     /**
-     * Reaching this value in progressToNextStep ends the sequence, so increments past STEP_BIND
-     * finish the run.
-     */
-    private var maxSteps = STEP_COMPLETE
-    /**
-     * The polling period is longer than the two-second stage delay, so each stage has usually
-     * advanced before the next poll.
-     */
-    private var stepCheckInterval = 3000L
-    private var isCheckingProgress = false
-    /**
-     * Keeps the bind stage from sending a new request on every poll while the answer is pending.
-     */
-    private var bindCheckSent = false
+     * Longest wait for the bind answer. It is generous so that the view model can report its own
+     * "error" first.
+     */
+    private var bindResultTimeout = 20000L
+    /**
+     * True only between sending the bind request and receiving its answer, so an answer that comes
+     * at any other time is ignored.
+     */
+    private var isAwaitingBindResult = false
 
     override fun setViewModel(viewmodel: DeviceNetworkViewModel) {
         binding.viewmodel = viewmodel
@@ -78,12 +80,21 @@
         // the sequence continue.
         viewmodel?.deviceBindCheckResult?.observe(this) { (error, msg) ->
             LogUtil.d(TAG, "设备绑定检查结果回调 - 绑定状态: $error, 消息: $msg")
+            // A value kept from an earlier attempt is delivered as soon as this observer starts,
+            // and it must not touch the new run.
+            if (!isAwaitingBindResult) {
+                LogUtil.w(TAG, "当前没有等待绑定检查结果，忽略: $error")
+                return@observe
+            }
+            // The answer is here, so the time limit no longer applies.
+            isAwaitingBindResult = false
+            cancelPendingAction()
             when (error) {
                 "0" -> {
                     // 设备未绑定，可以进行绑定
                     LogUtil.d(TAG, "设备未绑定，准备进行绑定")
-                    // From STEP_BIND this moves the counter to STEP_COMPLETE, which equals
-                    // maxSteps, so completion runs right away.
+                    // The run is at STEP_BIND here, so this moves the counter to STEP_COMPLETE
+                    // and completion runs right away.
                     progressToNextStep()
                 }
                 "1" -> {
@@ -138,18 +149,46 @@
         // Uses the main looper so step checks, the view model call and UI work all run on the UI
         // thread.
         progressHandler = Handler(Looper.getMainLooper())
-        progressRunnable = object : Runnable {
-            override fun run() {
-                // Clearing isCheckingProgress stops the loop at its next run because the runnable
-                // does not repost itself.
-                if (isCheckingProgress) {
-                    checkNextStep()
-                    // Reposting after checkNextStep gives a fixed cadence, for example at 0, 3, 6
-                    // and 9 seconds.
-                    progressHandler?.postDelayed(this, stepCheckInterval)
-                }
-            }
-        }
+    }
+
+    /**
+     * 安排一个延迟动作，同一时间只保留一个
+     */
+    private fun schedulePendingAction(delayMillis: Long, action: () -> Unit) {
+        cancelPendingAction()
+        pendingDelay = delayMillis
+        pendingAction = Runnable {
+            // Cleared before the action runs, because the action usually schedules the next one.
+            pendingAction = null
+            action()
+        }
+        resumePendingAction()
+    }
+
+    /**
+     * 重新开始计时，等待中的动作会使用完整的延迟
+     */
+    private fun resumePendingAction() {
+        pendingAction?.let {
+            // Removing first keeps a single copy queued when onStart follows a fresh schedule.
+            progressHandler?.removeCallbacks(it)
+            progressHandler?.postDelayed(it, pendingDelay)
+        }
+    }
+
+    /**
+     * 暂停计时，但保留等待中的动作
+     */
+    private fun pausePendingAction() {
+        pendingAction?.let { progressHandler?.removeCallbacks(it) }
+    }
+
+    /**
+     * 取消等待中的动作
+     */
+    private fun cancelPendingAction() {
+        pausePendingAction()
+        pendingAction = null
     }
     
     /**
@@ -157,22 +196,20 @@
      */
     private fun startRealProgressCheck() {
         LogUtil.d(TAG, "开始真实连接进度检测")
-        isCheckingProgress = true
-        // Resets the counter and the bind guard so a fresh run starts from the Wi-Fi stage and can
-        // send one bind request.
+        // Drops anything an earlier run left behind, so a fresh run starts from the Wi-Fi stage.
+        endRun()
         currentStep = STEP_WIFI_CONNECT
-        bindCheckSent = false
         
         // 开始第一步检测
-        progressHandler?.post(progressRunnable!!)
+        checkNextStep()
     }
     
     /**
      * 检查下一步进度
      */
     private fun checkNextStep() {
-        // Trace: a poll at 0 s advances to step 1 at 2 s, at 3 s to step 2 at 5 s, at 6 s to step
-        // 3 at 8 s, and the poll at 9 s sends the bind check.
+        // Trace: the Wi-Fi stage starts at 0 s, the network stage at 2 s and the server stage at
+        // 4 s, and the bind check is sent at 6 s.
         when (currentStep) {
             STEP_WIFI_CONNECT -> {
                 updateProgress(25, getString(R.string.devices_network_wifi_connect_check))
@@ -187,17 +224,13 @@
                 checkDeviceServerConnection()
             }
             STEP_BIND -> {
-                // Later polls that still see STEP_BIND do nothing until the observer moves the
-                // counter on.
-                if (!bindCheckSent) {
-                    bindCheckSent = true
-                    updateProgress(90, getString(R.string.devices_network_bind_status_check))
-                    checkDeviceBinding()
-                }
+                updateProgress(90, getString(R.string.devices_network_bind_status_check))
+                checkDeviceBinding()
             }
             STEP_COMPLETE -> {
                 updateProgress(100, getString(R.string.devices_network_connect_complete))
-                completeProgress()
+                // 所有步骤完成，直接通知结果
+                onProgressCompleted("device_bindable", null)
             }
         }
     }
@@ -211,10 +244,10 @@
         // Either branch advances the counter, but the non-empty case waits two seconds first.
         if (!deviceId.isNullOrEmpty()) {
             // 模拟WiFi连接检查
-            Handler(Looper.getMainLooper()).postDelayed({
+            schedulePendingAction(2000L) {
                 LogUtil.d(TAG, "设备WiFi连接检查完成")
                 progressToNextStep()
-            }, 2000)
+            }
         } else {
             LogUtil.e(TAG, "设备ID为空，无法检查WiFi连接")
             progressToNextStep()
@@ -227,10 +260,10 @@
     private fun checkDeviceNetworkConnection() {
         LogUtil.d(TAG, "检查设备网络连接")
         // 模拟网络连接检查
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedulePendingAction(2000L) {
             LogUtil.d(TAG, "设备网络连接检查完成")
             progressToNextStep()
-        }, 2000)
+        }
     }
     
     /**
@@ -239,10 +272,10 @@
     private fun checkDeviceServerConnection() {
         LogUtil.d(TAG, "检查设备服务器连接")
         // 模拟服务器连接检查
-        Handler(Looper.getMainLooper()).postDelayed({
+        schedulePendingAction(2000L) {
             LogUtil.d(TAG, "设备服务器连接检查完成")
             progressToNextStep()
-        }, 2000)
+        }
     }
     
     /**
@@ -262,6 +295,13 @@
         // 获取当前用户ID
         val uid = PubShareUtil.getUserId(requireContext())
         
+        // Both are set up before the request, so an answer is accepted however soon it arrives.
+        isAwaitingBindResult = true
+        schedulePendingAction(bindResultTimeout) {
+            LogUtil.e(TAG, "等待设备绑定检查结果超时")
+            onProgressFailed("绑定检查超时")
+        }
+        
         // 调用DeviceNetworkViewModel的checkDeviceBind方法检查绑定状态
         viewmodel?.checkDeviceBind(uid, deviceId!!)
         
@@ -272,29 +312,19 @@
      * 进入下一步
      */
     private fun progressToNextStep() {
-        // Increments without an upper bound, and the >= check below completes the run at or past
-        // maxSteps.
+        // Every stage hands over here when it is done, and the next one starts right away.
         currentStep++
-        LogUtil.d(TAG, "进入下一步: $currentStep/$maxSteps")
-        
-        if (currentStep >= maxSteps) {
-            // 所有步骤完成，模拟检测成功
-            onProgressCompleted("device_bindable", null)
-        }
-    }
-    
-    /**
-     * 完成进度检测
-     */
-    private fun completeProgress() {
-        LogUtil.d(TAG, "连接进度检测完成")
-        // Stops the polling loop before the delayed success report.
-        isCheckingProgress = false
-        
-        // 延迟一下再返回成功
-        Handler(Looper.getMainLooper()).postDelayed({
-            onProgressCompleted("device_bindable", null)
-        }, 1000)
+        LogUtil.d(TAG, "进入下一步: $currentStep/$STEP_COMPLETE")
+        
+        checkNextStep()
+    }
+    
+    /**
+     * 结束本次进度检测，清除等待状态和延迟动作
+     */
+    private fun endRun() {
+        isAwaitingBindResult = false
+        cancelPendingAction()
     }
 
     /**
@@ -302,8 +332,8 @@
      */
     private fun onProgressCompleted(result: String, message: String?) {
         LogUtil.d(TAG, "进度完成，结果: $result, 消息: $message")
-        // Stopping the loop here keeps later polls from acting on a finished run.
-        isCheckingProgress = false
+        // Ending the run here keeps later bind answers from acting on a finished run.
+        endRun()
         
         // 震动反馈
         VibrationUtil.vibrateDoubleClick(requireContext())
@@ -352,8 +382,8 @@
      */
     private fun onProgressFailed(error: String) {
         LogUtil.e(TAG, "进度检测失败: $error")
-        // Ends polling so no further stage runs after a failure.
-        isCheckingProgress = false
+        // Ends the run, so no further stage starts and a late bind answer is ignored.
+        endRun()
         
         Mp3Util.play(R.raw.device_connect_failer)
         
@@ -365,11 +395,13 @@
             Toast.makeText(requireContext(), getString(R.string.devices_network_connect_failed, error), Toast.LENGTH_LONG).show()
             
             // 2秒后返回上一页
-            Handler(Looper.getMainLooper()).postDelayed({
+            // As the pending action it waits while the fragment is stopped, because the back stack
+            // must not be changed after the activity has saved its state.
+            schedulePendingAction(2000L) {
                 // Uses the activity's fragment manager, so the pop affects the same back stack
                 // that holds this fragment.
                 activity?.supportFragmentManager?.popBackStack()
-            }, 2000)
+            }
         }
     }
     
@@ -387,16 +419,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a run that was held back in onStop. A bind answer that arrived meanwhile is
+        // delivered on start, well before the renewed time limit runs out.
+        resumePendingAction()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Bind answers are not delivered while stopped, so the time limit must not run either.
+        pausePendingAction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(TAG, "WifiConnectingSimpleFragment onDestroyView")
         
         // 停止进度检测
-        isCheckingProgress = false
-        // Removes pending polls so the runnable cannot run after the view is gone, then releases
-        // the handler and runnable.
-        progressHandler?.removeCallbacks(progressRunnable!!)
+        // Removes the pending action so it cannot run after the view is gone, then releases the
+        // handler.
+        endRun()
         progressHandler = null
-        progressRunnable = null
     }
 }
